The search screen loses its state whenever the fragment is recreated, for example on rotation. The adapter is rebuilt empty, and restoring the text in the field probably sets the "search in progress" message with no search to back it. The user ends up looking at that message over an empty list. The same stuck message can appear when the view is rebuilt after a pending search was cancelled. The typed text, the results and the right status message should all survive recreation. A search that was still pending or running at that moment should be run again.

The fragment keeps its results in a CercaAdapter created in onCreate. The comment there says this lets results survive a rebuilt view. That only holds while the same fragment instance lives. On rotation the activity is recreated, and the fragment is probably re-instantiated by the fragment manager, since nothing marks it as retained. onCreate then builds a fresh, empty adapter. The EditText restores its own text in super.onViewStateRestored. The results, the status message and lastSearchText are all lost, because none of them is written to the saved state.

The message is worse than just missing. The TextWatcher is attached in onCreateView, before the view state is restored. So the restored text fires onTextChanged, and for three or more characters it sets lang_search_working. afterTextChanged schedules a search only when wrapper.getCurrentFocus() is the search field, and during a restore that is probably not the case. Then onViewStateRestored checks adapter.getItemCount(), finds 0, and leaves the message alone. Take "pasta" with 12 results on screen. After a rotation the user probably sees "pasta" in the field, an empty list and the working text, with nothing ever replacing it.

A second path shows the same weakness without rotation. Say the user types and leaves the screen within the 500 ms debounce. onDestroyView removes searchRoutine, so that search never runs. When the view comes back from the back stack, the restored text again shows the working message and no search follows. An in-flight request has its own problem: its callback still calls updateGUI on the txt_msg and recyclerView of the destroyed view. The new view never learns the result count.

The fix rests on knowing which message the screen shows, not just on whatever text happens to sit in the TextView. I will track a message state with five values: none, min-length, working, results and error. A single helper sets the state and, if a view exists, the matching text. Every current txt_msg.setText call goes through it: the clear button, onTextChanged, the short-text branch of doSimpleSearch, the error callback, the restore in onViewStateRestored, and updateGUI for the result count. "None" is the initial value and shows nothing new. That keeps whatever text the layout gives at first start exactly as today.

The other piece is a copy of the JSONArray last handed to the adapter, because the adapter's data cannot be read back. The success callback stores it next to adapter.setData, and the clear button nulls both. In onSaveInstanceState I write lastSearchText, the message state and the array's JSON text into the bundle. onCreate reads them back, rebuilds the JSONArray and passes it to the new adapter. Saving a plain string keeps me independent of how CercaAdapter holds its data. It also uses only the org.json classes the file already imports.

I could make the fragment retained, or move the data into a shared holder in the activity. Retaining would not cover process death. A holder would need code outside this fragment. Re-running the search on every restore is simpler, but it costs a server call per rotation and can show different results than the user just saw. So restored results are reused, and a re-run happens only when the search was not finished.

Size is the real edge case. A bundle that is too large makes the transaction fail, and search results can be long. I cap the saved JSON at 100000 characters. Above that I drop the results, and if the message state is "results" I save it as "working" instead. On restore that state triggers a fresh search, so the user still ends up with a correct list. The same downgrade applies when the saved JSON cannot be parsed in onCreate, which is only a safety net.

onViewStateRestored has to handle the TextWatcher firing during the restore. I read the message state before calling super and put it back afterwards, so the restored text cannot turn "results" into "working". I also remove any searchRoutine that afterTextChanged might post during the restore, because a scheduled search there would only duplicate the one decided next. Then, if the state is working, I show the working text and call doSimpleSearch directly. It reads the restored text from the field, falls back to the min-length message for short text, and sets lastSearchText as usual. Any other state is simply displayed again.

Rotation with "pasta" and 12 results now restores the 12-item array into the adapter. The state is "results", so the plural message for 12 shows and no request is sent. For the back-stack case, the cancelled debounce leaves the state at "working". On rebuild the search for "pasta" runs at once instead of hanging. If the old request was actually in flight, a second one goes out as well. Both carry the same text, so both pass the lastSearchText check and set the same data. That duplicate is harmless, and I prefer it to a flag that can get out of sync.

For the callbacks I null txt_msg, edit_search and recyclerView in onDestroyView. The message helper skips the TextView when it is null. updateGUI posts the scroll only when a list exists, through a local final copy so the runnable never sees a field that was nulled later. A response that arrives while no view exists still updates the adapter, the saved array and the state. The next view then shows its count. trackEventRoutine already checks edit_search for null, so nulling it matches the existing comment about not reading a destroyed view.

onSaveInstanceState may run while the view is gone, for a fragment on the back stack during rotation. It touches only fields, never views. With the initial state and no search, the bundle holds a null text, no results and "none". Restoring that changes nothing visible.

Some behaviour changes on purpose. Today a restored count is shown only when it is above zero. Now an explicit zero-result state shows the zero plural, and an error state shows the error again. Callers only create the fragment and check its class, so nothing they rely on changes.

A test should rotate with results on screen and expect the same item count and message. It should save with oversized results and expect a new request on restore. It should leave the screen during the debounce and expect the search to run when the view returns. It should also press clear before rotating and expect the min-length message with an empty list.

Finally, the header comment gains a sentence about the saved state, and the onCreate comment is extended to say the results survive recreation too.

@@ -5,7 +5,9 @@
  * watcher, the clear button and the API callbacks, makes sure only the response for the latest
  * text updates the list. Both handlers are static and live on the main looper, so this fragment's
  * runnables are removed from them in onDestroyView. onCreate must set wrapper and adapter before
- * onCreateView uses them.
+ * onCreateView uses them. The typed text, the last results and the status message are kept in the
+ * saved state, so a recreated fragment shows the same screen, and a search that was still pending
+ * when the view went away is run again.
  */
 package it.ixriro.bimbyapp2.cerca;
 
@@ -69,6 +71,35 @@
      */
     private String lastSearchText;
 
+    /** Nothing set yet: the message of the layout is left as it is. */
+    private static final int MSG_NONE=-1;
+    /** Text too short to search. */
+    private static final int MSG_MINLENGTH=0;
+    /** A search is scheduled or in flight. */
+    private static final int MSG_WORKING=1;
+    /** The count of the results held by the adapter. */
+    private static final int MSG_RESULTS=2;
+    /** The current search failed. */
+    private static final int MSG_ERROR=3;
+
+    /**
+     * Which message the screen shows; kept apart from the TextView so it survives a rebuilt view
+     * and can be saved with the state.
+     */
+    private int msgState=MSG_NONE;
+
+    /**
+     * Copy of the array last given to the adapter, saved with the state so the results come back
+     * after the fragment is recreated.
+     */
+    private JSONArray lastResults;
+
+    private static final String STATE_SEARCH_TEXT="cerca_search_text";
+    private static final String STATE_RESULTS="cerca_results";
+    private static final String STATE_MSG="cerca_msg";
+    /** Results longer than this (as JSON text) are not saved, to keep the state bundle small. */
+    private static final int MAX_SAVED_RESULTS_LENGTH=100000;
+
     public CercaFragment() {
         super();
 
@@ -103,9 +134,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The hosting activity must be a WrapperActivity. The adapter is created here rather than
-        // with the view, so its results survive when the view is rebuilt.
+        // with the view, so its results survive when the view is rebuilt; when the whole fragment
+        // is recreated they come back from the saved state.
         wrapper=(WrapperActivity)getActivity();
         adapter=new CercaAdapter(wrapper);
+
+        if (savedInstanceState!=null) {
+            lastSearchText=savedInstanceState.getString(STATE_SEARCH_TEXT);
+            msgState=savedInstanceState.getInt(STATE_MSG, MSG_NONE);
+
+            String savedResults=savedInstanceState.getString(STATE_RESULTS);
+            if (savedResults!=null) {
+                try {
+                    lastResults=new JSONArray(savedResults);
+                } catch (JSONException e) {
+                    Log.i("BimbyLogTag","errore ripristino ricerca",e);
+                    lastResults=null;
+                    // Senza la lista il conteggio sarebbe falso: la ricerca viene rifatta
+                    if (msgState==MSG_RESULTS)
+                        msgState=MSG_WORKING;
+                }
+                adapter.setData(lastResults);
+            }
+        }
 
     }
 
@@ -125,8 +176,9 @@
                 edit_search.setText(null);
                 // A response still pending for the old text is dropped.
                 lastSearchText = null;
+                lastResults = null;
                 adapter.setData(null);
-                txt_msg.setText(R.string.lang_search_minlength);
+                showMessage(MSG_MINLENGTH);
             }
         });
 
@@ -138,7 +190,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //Nuovo ricerca testo in corso, scritto cmq almeno 3 caratteri
                 if (edit_search.getText().toString().trim().length()>=3)
-                    txt_msg.setText(R.string.lang_search_working);
+                    showMessage(MSG_WORKING);
             }
 
             @Override
@@ -191,21 +243,47 @@
     }
 
     /**
-     * Ripristina il testo degli elementi trovati, dopo una rotazione dello schermo.
+     * Ripristina il messaggio della ricerca, dopo una rotazione dello schermo o quando la view
+     * viene ricreata; se la ricerca non era conclusa viene rifatta.
      */
     @Override
     public void onViewStateRestored(@Nullable Bundle bundle) {
+        // Restoring the text of the field fires the TextWatcher, which would mark a search as
+        // running; the state held before the restore is the one to show.
+        int restoredMsg=msgState;
         super.onViewStateRestored(bundle);
-        // The adapter outlives the view, so a nonzero count here means results from before the
-        // view was rebuilt; with zero the message is left as it is.
-        int findResults = adapter != null ? adapter.getItemCount() : 0;
-
-        if (findResults>0) {
-            // The count picks the plural form and is also passed as the format argument.
-            txt_msg.setText(HelperBimby.getHtmlQuantityString(wrapper, R.plurals.lang_search_results, findResults, findResults));
+        msgState=restoredMsg;
+        // Una ricerca programmata dal ripristino del testo sarebbe un doppione
+        sHandler.removeCallbacks(searchRoutine);
+
+        if (msgState==MSG_WORKING) {
+            // The search was waiting or in flight when the view went away: it is run again for
+            // the restored text.
+            showMessage(MSG_WORKING);
+            doSimpleSearch();
+        } else {
+            showMessage(msgState);
             Log.d("BimbyLogTag", "onViewStateRestored: imposto il testo correttamente");
         }
-
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here: the view may already be destroyed.
+        outState.putString(STATE_SEARCH_TEXT, lastSearchText);
+
+        int savedMsg=msgState;
+        if (lastResults!=null) {
+            String json=lastResults.toString();
+            if (json.length()<=MAX_SAVED_RESULTS_LENGTH) {
+                outState.putString(STATE_RESULTS, json);
+            } else if (savedMsg==MSG_RESULTS) {
+                // Troppi risultati per lo stato: al ripristino la ricerca viene rifatta
+                savedMsg=MSG_WORKING;
+            }
+        }
+        outState.putInt(STATE_MSG, savedMsg);
     }
 
     @Override
@@ -224,18 +302,55 @@
         // Cleared alongside the search runnable so a pending tracking event does not read a field
         // from a destroyed view.
         trackEventHandler.removeCallbacks(trackEventRoutine);
+
+        // A response arriving now only updates the adapter and the message state; the next view
+        // shows them.
+        txt_msg=null;
+        edit_search=null;
+        recyclerView=null;
+    }
+
+    /**
+     * Records which message the screen shows and, when a view exists, sets its text.
+     */
+    private void showMessage(int state) {
+        msgState=state;
+        if (txt_msg==null)
+            return;
+
+        switch (state) {
+            case MSG_MINLENGTH:
+                txt_msg.setText(R.string.lang_search_minlength);
+                break;
+            case MSG_WORKING:
+                txt_msg.setText(R.string.lang_search_working);
+                break;
+            case MSG_ERROR:
+                txt_msg.setText(R.string.lang_listview_error);
+                break;
+            case MSG_RESULTS:
+                // The count picks the plural form and is also passed as the format argument.
+                int ris=adapter!=null ? adapter.getItemCount() : 0;
+                txt_msg.setText(HelperBimby.getHtmlQuantityString(wrapper, R.plurals.lang_search_results, ris, ris));
+                break;
+            default:
+                break;
+        }
     }
 
     private void updateGUI() {
-        int ris=adapter!=null ? adapter.getItemCount() : 0;
-        txt_msg.setText(HelperBimby.getHtmlQuantityString(wrapper, R.plurals.lang_search_results, ris, ris));
+        showMessage(MSG_RESULTS);
+
+        if (recyclerView==null)
+            return;
 
         // Posted so the scroll runs after the RecyclerView has handled the data change, landing on
         // the first result.
-        recyclerView.post(new Runnable() {
+        final RecyclerView list=recyclerView;
+        list.post(new Runnable() {
             @Override
             public void run() {
-                recyclerView.scrollToPosition(0);
+                list.scrollToPosition(0);
             }
         });
     }
@@ -247,7 +362,7 @@
         lastSearchText=edit_search.getText().toString().trim();
 
         if (lastSearchText.length()<3) {
-            txt_msg.setText(R.string.lang_search_minlength);
+            showMessage(MSG_MINLENGTH);
             return;
         }
 
@@ -279,6 +394,8 @@
                     data=null;
                 }
 
+                // Kept next to the adapter so the same list can be saved with the state.
+                lastResults=data;
                 adapter.setData(data);
                 updateGUI();
             }
@@ -287,7 +404,7 @@
             public void errore() {
                 // An error is shown only if the failed request is still the current search.
                 if (searchText.equals(lastSearchText))
-                    txt_msg.setText(R.string.lang_listview_error);
+                    showMessage(MSG_ERROR);
             }
         };
 
